The captcha dialog only ever tells its caller about a right entry. When the user taps the negative button or backs out, the dialog goes away silently, so a page waiting on the captcha cannot tell "still typing" from "gave up" and may wait for good. Let a caller optionally hear, once per closing, that the user closed the dialog without solving it, along with how many wrong entries were confirmed before that. A right entry must never be reported this way, and callers that do not ask for this must see no difference.

The builder holds a single listener, mListener, of type OnPositiveListener, and its only method is onClick with no arguments. It is called in the branch for a right entry, just before the dialog is dismissed. The negative button has its own click handler, but that handler does nothing except call mDialog.dismiss(). So the one way of leaving that a caller most needs to hear about, the user giving up, produces no signal from the builder at all.

This matters because a captcha normally stands in front of something else. CaptchaModule builds this dialog from a context belonging to a page instance, so there is probably a page on the other side waiting for an answer. If the user taps the negative button, that page gets nothing and has to guess. A caller could attach a listener to the returned dialog, but then it would have to work out for itself which closings follow a right entry.

I want a second, optional listener on the builder, set in the same way as the positive one. Extending OnPositiveListener with another method is the tempting alternative, but ViewEventRouter names that interface, and a new abstract method would break anything that implements it or passes a lambda for it. A separate OnNegativeListener leaves onClick() exactly as it is, and callers who do not care never meet the new type.

There are more ways out than the button. The platform's Dialog routes the back key, and an outside touch when that is enabled, through cancel(), which fires the cancel listener and then dismisses. Calling the new listener only from the button handler would miss those routes. Putting everything on the cancel listener and letting the button call cancel() gives one path for every way the user can abandon the dialog, and Dialog itself guards against firing twice for one showing.

A dismiss listener would also cover all the routes, but it is too broad. It fires after a right entry as well, so it would need a solved flag to filter that out, and it fires when the caller closes the dialog from its own code, which is not the user giving up. The right-entry branch uses dismiss(), not cancel(), so with the cancel route a solved captcha stays out of the negative report without any extra flag.

There is one compatibility trap. A caller that today sets its own cancel listener on the returned dialog hears about the back key but not about the negative button, because the button calls dismiss(). If the button always called cancel(), that caller would start getting an extra call. So the button handler checks mNegativeListener: without one it dismisses as it does now, and with one it cancels. Existing callers then see the same button behaviour as before.

I wire the dialog's cancel listener in create() whether or not a negative listener is present, and look at the field only when the event arrives. The positive listener is also read at click time, so setting either of them after create() works alike. A caller that sets its own cancel listener on the dialog replaces the one wired in create(), because Dialog keeps only one. Fighting that would mean overriding the setter, which is more machinery than this deserves, so the setter's comment states it plainly.

The wrong-entry count is worth passing because only this class knows it. The else branch shows the error text and clears the field, and nothing outside hears about it. A user who closes at once and a user who closes after four failures look identical from outside, yet a page may want to offer help to the second. The count goes up in that else branch, so whatever the dialog treats as wrong today is what gets counted, with no second definition of wrong.

Take a user who confirms two wrong entries and then taps the negative button. Under the present lines the error text appears twice, the button dismisses the dialog, and mListener is never called, so the caller learns nothing. Under the new lines the same steps raise mWrongCount to 2, the button calls cancel(), and the negative listener receives onCancel(2). If the user taps the button straight away, it receives onCancel(0).

Now take one wrong entry followed by a right one. Today the positive listener runs once and the dialog is dismissed, and that stays so. The new lines put the count back to zero before the dismiss and never reach the cancel path, so the negative listener stays quiet. The reset also matters if the same dialog is shown again, since a later closing should not report failures from an earlier round. For the same reason the count is cleared when it is reported and when create() starts.

handleCaptchaClick keeps its signature, since TipDialogClickListener calls it with a builder, the helper, the binding and the view. Because the counting sits inside that static method and works on the builder it is given, a confirm that arrives through that class is counted in the same way as one from the button wired here. The two comments that say the dialog calls back only on a right entry stop being true, so they have to describe both listeners.

Tests should pin down the negative listener for the button and for cancel(), each giving exactly one call with the right count, including zero. They should check that a right entry calls only the positive listener, and that a second showing starts from zero again. One more should build without a negative listener, set a cancel listener on the dialog, tap the button and expect no cancel call. Dialog delivers the cancel through a handler message, so such tests need to let the main looper run before asserting.

@@ -1,9 +1,12 @@
 /*
- * Shows a centred image captcha and calls back only when the typed text matches the code on the
- * image, ignoring case and surrounding spaces. Builder.create builds the dialog, draws the first
- * code through refresh, and wires the buttons. Tapping the image calls refresh again, and confirm
- * runs handleCaptchaClick, which compares the entry with mCode, the code refresh kept last. mCode
- * and mDialog are Builder state shared by these methods, so create must run before any click.
+ * Shows a centred image captcha. The positive listener is called only when the typed text matches
+ * the code on the image, ignoring case and surrounding spaces. The negative listener, if there is
+ * one, is called when the user closes the dialog without such an entry. Builder.create builds the
+ * dialog, draws the first code through refresh, and wires the buttons. Tapping the image calls
+ * refresh again, and confirm runs handleCaptchaClick, which compares the entry with mCode, the
+ * code refresh kept last, and counts the wrong ones in mWrongCount. Every way of giving up ends in
+ * notifyNegative. mCode, mWrongCount and mDialog are Builder state shared by these methods, so
+ * create must run before any click.
  */
 package com.eldero.android.widget.dialog;
 
@@ -23,7 +26,7 @@
 import com.eldero.android.widget.databinding.JmCaptchaDialogBinding;
 
 /**
- * 描述 : 图形验证码框：输入图中字符（不分大小写）后确定，对了才回调；点图片换一张
+ * 描述 : 图形验证码框：输入图中字符（不分大小写）后确定，对了才回调确定；没输对就关闭则回调取消（可选）；点图片换一张
  */
 public class JmCaptchaDialog extends Dialog {
 
@@ -52,6 +55,9 @@
     public static class Builder {
         private final Context mContext;
         private OnPositiveListener mListener;
+        private OnNegativeListener mNegativeListener;
+        /** Wrong entries confirmed since the dialog was created or last closed by the user. */
+        private int mWrongCount;
         private JmCaptchaDialog mDialog;
         /** The characters on the image shown now. */
         private String mCode;
@@ -66,7 +72,19 @@
             return this;
         }
 
+        /**
+         * The listener hears that the user closed the dialog without a correct entry: by the
+         * negative button, the back key or, where the dialog allows it, a touch outside. It does
+         * not hear a dismiss() made by the caller. It relies on the dialog's cancel listener, so
+         * calling setOnCancelListener on the created dialog replaces it.
+         */
+        public Builder setNegativeButton(OnNegativeListener listener) {
+            this.mNegativeListener = listener;
+            return this;
+        }
+
         public JmCaptchaDialog create() {
+            mWrongCount = 0;
             mDialog = new JmCaptchaDialog(mContext);
             JmCaptchaDialogBinding binding = JmCaptchaDialogBinding.inflate(mDialog.getLayoutInflater());
             mDialog.setContentView(binding.getRoot());
@@ -75,7 +93,10 @@
             // first shows.
             refresh(captchaUtils, binding);
             binding.captchaIv.setOnClickListener(v -> refresh(captchaUtils, binding));
-            binding.dialogNegativeBtn.setOnClickListener(v -> mDialog.dismiss());
+            binding.dialogNegativeBtn.setOnClickListener(v -> handleNegativeClick());
+            // The back key and a touch outside cancel the dialog without passing the button, so
+            // the negative listener is told from here and not from the click.
+            mDialog.setOnCancelListener(dialog -> notifyNegative());
             binding.dialogPositiveBtn.setOnClickListener(v -> handleCaptchaClick(this, captchaUtils, binding, v));
             return mDialog;
         }
@@ -104,8 +125,11 @@
                 if (builder.mListener != null) {
                     builder.mListener.onClick();
                 }
+                // dismiss, not cancel: a solved captcha must not reach the negative listener.
+                builder.mWrongCount = 0;
                 builder.mDialog.dismiss();
             } else {
+                builder.mWrongCount++;
                 ToastUtils.showShort(v.getContext().getString(R.string.jm_captcha_error));
                 binding.captchaEt.setText("");
                 // A wrong entry always brings a new code, so the same image can't be guessed at
@@ -114,6 +138,35 @@
             }
         }
 
+        /**
+         * The negative button: cancels the dialog when there is a negative listener to tell, and
+         * only dismisses it otherwise, so a cancel listener set by the caller is not called for
+         * the button unless a negative listener was asked for.
+         */
+        private void handleNegativeClick() {
+            if (mNegativeListener != null) {
+                mDialog.cancel();
+            } else {
+                mDialog.dismiss();
+            }
+        }
+
+        /** Passes on the count of wrong entries and starts it again for the next showing. */
+        private void notifyNegative() {
+            int wrongCount = mWrongCount;
+            mWrongCount = 0;
+            if (mNegativeListener != null) {
+                mNegativeListener.onCancel(wrongCount);
+            }
+        }
+
+        public interface OnNegativeListener {
+            /**
+             * @param wrongCount how many wrong entries were confirmed before closing, 0 if none
+             */
+            void onCancel(int wrongCount);
+        }
+
         public interface OnPositiveListener {
             void onClick();
         }
